The integer button set lets a value drift off its increment. The setIncrement documentation already admits that the value "may become odd". With a range of 0 to 10 and an increment of 4, typing 7 shows 7, a default of 6 shows 6, and wrapping down from the minimum lands on 10. None of these is a multiple of the step, and every later button press stays off the grid.

Mathlets that count in fixed steps need an opt-in way to keep the value on min, min+inc, min+2·inc and so on within the range. Existing behaviour must stay the default.

Right now setValue accepts any integer from min to max inclusive, using the value>min-1 and value<max+1 test, and stores it as given. Nothing ties the stored value to inc. plusAction and minusAction only add or subtract inc from whatever val holds. So once val is off the grid, every step keeps it off. There are three ways in. The first is setField, which parses the typed text and passes the truncated integer to setValue. The second is setToDefault, which passes def. The third is the cycling branch of minusAction, which calls setValue(max) even when max is not a step. The javadoc of setIncrement admits this with "may become odd". That is the gap I want to close.

I want an option, off by default, called setSnapping(boolean), in the same style as setCycling. It must be off by default because the current behaviour is relied on. With a range of 0 to 10, an increment of 4 and cycling on, the existing test expects a downward wrap from 0 to give exactly 10. That test never turns snapping on, so it keeps getting 8, then 0, then 10.

I snap inside setValue and not separately in setField, setToDefault and the two action methods, because every one of those already funnels through setValue. One check there covers typed text, defaults, steps and the cycling wrap alike. I put the snap after the existing range check. That way an out-of-range value is still ignored exactly as today and is never pulled into range by rounding, so the "other values are ignored" contract of setValue holds in both modes. The only new rule is that an accepted value may be moved to a nearby step.

The rounding lives in a small helper, snapToStep. It computes the step count as Math.round of (value−min)/inc in double arithmetic. The subtraction is done in long and the result is rebuilt as min+steps*inc in long, so extreme ranges cannot overflow before the cast back to int. Math.round sends halves upward, which matches how a user reads "nearest". When max is not itself a step, rounding up can overshoot, so if the snapped value exceeds max I take one increment back. That cannot fall below min: overshooting max means at least one step was taken, and max is at least min. An increment of zero or less would make the division meaningless, so the helper returns the value untouched in that case.

Some values under the current lines and the new ones, for a range of 0 to 10 with an increment of 4 and snapping on. setField("7") gives 7 today; with snapping, 7/4 = 1.75 rounds to 2, so 8. setField("10") gives 10 today; with snapping, 2.5 rounds to 3, which is 12. That is past 10, so it comes back to 8. A default of 6 gives 6 today and 8 with snapping, because 1.5 rounds up. The cycling wrap in minusAction gives 10 today and 8 with snapping. Snapping max always yields the highest step at or below max, since either the rounding already went down or the overshoot is pulled back.

Turning the option on while val already sits off the grid would leave one stray value. The first press would then produce odd effects. For example, at 3 a plus press gives 7, which snaps to 8, while a minus press refuses to move because 3−4 is below min. So setSnapping(true) re-applies the current value through setValue(val). If val is somehow out of range, as after the blank-field path of setField that zeroes val without a range check, setValue ignores it and nothing changes. I leave that blank-field path alone. It is existing behaviour unrelated to stepping.

setIncrement does not re-snap. Changing the grid while a value is shown is a caller's choice, and silently moving the value there would surprise callers that set the increment after the value. I say so in its javadoc, and I replace "may become odd" with a note that this holds unless snapping is on.

Some comments become incomplete and need mending. The plusAction comment says the max+1 bound makes max itself reachable. Under snapping that is true only when max lies on a step, otherwise the last step below it is the top. The minusAction comment says the value wraps to max when cycling. Under snapping it wraps to the highest step at or below max. I also add a short comment at the range check saying snapping happens only after a value is accepted.

I considered rounding down instead of to the nearest step, since that never overshoots max. But typing 7 on a grid of 4 and getting 4 feels wrong, and the pull-back already handles the top edge. I also considered clamping out-of-range input to the bounds. That would change what setValue does with rejected values for all callers, which is a separate decision this option should not make.

A test should pin down several things with snapping on, over a range of 0 to 10 with an increment of 4. setField("7") and setField("10") both give 8. setField("2") rounds up to 4. A default of 6 lands on 8. With cycling, a minus press from 0 lands on 8 and a plus press from 8 wraps to 0. It should also cover setSnapping(true) on a value of 3, which must become 4, and an out-of-range setField such as "20", which must leave the value unchanged. Finally, it should confirm that without setSnapping the existing expectations of 8, 0 and 10 still hold.

@@ -16,6 +16,10 @@
     int min=0;
     int max=10000;
     boolean cycling=false;
+    /**
+     * When true, every value accepted by setValue is moved to the nearest step min+k*inc.
+     */
+    boolean snapping=false;
     DecimalFormat nf;
     /**
      * Starts as NullAction so the button handlers can call doThis before any action is set.
@@ -36,11 +40,35 @@
             nf.setMaximumFractionDigits(0);
         }
         // For integers this accepts exactly min through max inclusive; other values are ignored
-        // and nothing changes.
+        // and nothing changes. Snapping only happens after a value is accepted, so it never
+        // pulls an out-of-range value in.
         if ((value>min-1)&&(value<max+1)) {
+            if (snapping) {
+                value=snapToStep(value);
+            }
             val=value;
             setValueString(nf.format(value));
         }
+    }
+
+    /**
+     *  Moves an in-range value to the nearest step min+k*inc, with halves going up.
+     *  A step past max is pulled back one increment so the result stays in range.
+     *  A non-positive increment leaves the value alone.
+     *
+     * @param  value Value already known to lie within min through max.
+     * @return The nearest step value within the range.
+     */
+    int snapToStep(int value) {
+        if (inc<=0) {
+            return value;
+        }
+        long steps=Math.round((double)((long)value-min)/inc);
+        long snapped=min+steps*inc;
+        if (snapped>max) {
+            snapped-=inc;
+        }
+        return (int)snapped;
     }
 
     
@@ -72,7 +100,8 @@
     
     /**
      *  Set the possible increment for the value, if the value does not fall 
-     *  exactly on this increment, may become odd.
+     *  exactly on this increment, may become odd unless snapping is on; see
+     *  setSnapping.  Changing the increment does not move the current value.
      *
      * @param  increment Value to be used as increment.
      */    
@@ -98,6 +127,23 @@
      */    
     public void setCycling(boolean cycle) {
         cycling=cycle;
+    }
+
+    /**
+     *  Indicates whether values should be moved onto the steps min, min+inc,
+     *  min+2*inc and so on, up to max.  Default is false--values stay as given.
+     *  When on, every value accepted by setValue (typed text, the default and
+     *  button steps) goes to the nearest step, with halves going up, and a step
+     *  past max is pulled back one increment.  Turning it on also moves the
+     *  current value onto a step.
+     *
+     * @param  snap If true, values are snapped to the increment steps.
+     */    
+    public void setSnapping(boolean snap) {
+        snapping=snap;
+        if (snapping) {
+            setValue(val);
+        }
     }
 
     
@@ -164,7 +210,8 @@
      */
     protected void plusAction() {
         // The max+1 bound makes max itself reachable. With max 10 and inc 1, 9 steps to 10; from
-        // 10 the value stops, or wraps to min when cycling.
+        // 10 the value stops, or wraps to min when cycling. When snapping and max is not a
+        // step, the last step below max is the top instead.
         if (val+inc<max+1) {
             setValue(val+inc);
             act.doThis();
@@ -184,6 +231,7 @@
      */
     protected void minusAction() {
         // Likewise min is reachable; below it the value stops, or wraps to max when cycling.
+        // When snapping, the wrap lands on the highest step at or below max.
         if (val-inc>min-1) {
             setValue(val-inc);
             act.doThis();
